The drop-off location sheet takes its collapsed height from a single reading made half a second after each loaded state. Until then the sheet keeps its earlier height and then jumps, and content that changes size after that reading leaves it cut off or too tall until another state arrives. The collapsed height should match the content as soon as it is laid out, and keep matching whenever the content changes size. Growth should be eased rather than abrupt, and shrinking should be immediate. While loading, or once the view is gone, the height must be left alone.

The peek height is driven entirely by time at the moment. When `onUIStateUpdated` receives a state with `isInitialized` true, it calls `scheduleHeightUpdate`, which posts a lambda on `binding.root` with a 500 ms delay. That lambda reads `measuredHeight` once and hands it to `setPeekHeight`. The 500 ms is a guess at how long the list needs to replace the shimmer and be laid out.

The guess can be wrong in both directions. If layout finishes within a frame or two, the sheet still waits the rest of the half second at its old height and then jumps. If the rows settle later than that, or something in the content changes size afterwards, the one reading is already stale, and nothing corrects it until another initialized state arrives.

Take a root that measures 600 px with two bookmarks and 720 px once a third one is shown. Suppose the first state arrives at time 0 and the second at 300 ms. Today the peek height is first set at about 500 ms, to 720 if the third row is already laid out by then, and it is set again at about 800 ms. If the root goes from 600 to 720 only at 900 ms, both readings give 600 and the last 120 px stay below the peek line.

Each initialized state also posts its own lambda, and nothing ever removes one. A state that returns to loading does not cancel a pending reading, so that reading can pick up the shimmer's height. The same lambda can also run after the view has been destroyed.

The real signal is the layout pass, so I want to listen to that. A `View.OnLayoutChangeListener` on the root runs after every pass that lays the root out, whatever caused it. That covers new rows, the swap from shimmer to list and a row that wraps onto another line. I prefer it to a shorter delay, which only moves the guess. I also prefer it to a commit callback on `submitList`, because that would report list changes only and would still run before the rows are measured.

The bookkeeping needs a few related fields and has a clear start and end, so it goes into a small private class, `PeekHeightTracker`, with `follow` and `pause`. The fragment creates one per view and passes it a lambda that calls `setPeekHeight`. The mapping from state to height stays in `onUIStateUpdated`: an initialized state calls `follow`, any other state calls `pause`.

The listener must not call `setPeekHeight` directly, since it runs inside a layout pass and changing the peek height probably requests another one. It posts a shared `Runnable` instead, removing any copy still queued, so several passes in a row lead to one reading of the final height. `updateHeight` returns early when the height equals `targetHeight`, which also stops a loop if applying the peek height causes the root to be laid out again. A height of 0 is ignored because it means that nothing has been measured yet.

`follow` has one subtle case. If a state changes nothing visible, no layout pass is pending and the listener will not fire, so `follow` schedules a reading itself when `root.isLayoutRequested` is false. When a pass is pending, it leaves the work to the listener, so that the height from before the swap is not applied first. This works even if the list happens to be as tall as the shimmer, because the listener reacts to the pass itself and not to a difference in bounds.

Following the content closely would make the sheet snap upwards whenever a row appears, so growth runs through a `ValueAnimator` lasting 200 ms. The first height after the view is created is applied directly, since there is no earlier height to start from. Shrinking is also direct, because the content below the new height is already gone and there is nothing left to reveal.

With the same figures, the new code sets 600 once the first list is laid out. When the root reaches 720, whether that happens at 300 ms or at 900 ms, `updateHeight` moves `targetHeight` to 720 and animates from 600 to 720. If a bookmark then disappears and the root measures 480, the peek height goes to 480 in one step. If a new height arrives during the animation, the animator is cancelled and the next one starts from `currentHeight`, so the sheet never jumps back.

Pausing in the middle of an animation needs care. Suppose the animation from 600 to 720 is stopped at 660 because a loading state arrives. If `targetHeight` stayed at 720, a later reading of 720 would count as already applied and the sheet would stay at 660. `pause` therefore sets `targetHeight` back to `currentHeight`, and the next `follow` finishes the growth from 660.

The tracker belongs to one view, so `onDestroyView` pauses it and drops it, which removes the listener, the queued reading and any running animation. The collector has to have the same lifetime. At present it is launched in the fragment's `lifecycleScope`, which outlives the view, so if the view were created again a second collector would run beside the first and apply every state twice. Collecting in the scope of `viewLifecycleOwner` leaves exactly one collector for each tracker, and states are still applied only while the lifecycle is at least STARTED.

Callers should not need to change. The bridge that opens this sheet and the adapter that takes a `ConfirmLocationListener` depend on nothing touched here, and the tracker is private. What users notice is that the height settles sooner and that later growth is eased. I still need to check that the inherited `setPeekHeight` copes with being called on every animation frame; it probably only forwards the value to the sheet behaviour.

Tests should cover `PeekHeightTracker`'s behaviour through the sheet. The first initialized state should set the peek height to the root's height without a 500 ms wait. A later increase in height with no new state should end at the new height, and a decrease should apply in one step. A return to loading during growth, followed by an initialized state, should still reach the full height. Destroying the view while a reading is queued should result in no further `setPeekHeight` call.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet where the user picks a drop-off location, driven by UI state from a view
  * model. Arguments written by newInstance are read lazily and handed to the view model in
  * onViewCreated. Each emitted state becomes a list for DropOffLocationAdapter and also sets
- * whether the sheet can be dismissed, the loading shimmer and the peek height. Row taps and the
+ * whether the sheet can be dismissed and the loading shimmer. Once a state is initialized, the
+ * peek height follows the height of the laid-out content, until loading starts again or the view
+ * is destroyed. Row taps and the
  * map button reach the host, which must implement ConfirmLocationListener; that listener is held
  * only between onAttach and onDetach.
  */
@@ -10,13 +12,13 @@
 
 import addaddress.DropOffLocationOptionsViewModel
 import addaddress.LocationSelectionFlow
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,11 @@
     private val sourceType by lazy { readSourceType() }
     private var listener: ConfirmLocationListener? = null
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var peekHeightTracker: PeekHeightTracker? = null
+
     interface ConfirmLocationListener {
         fun onLocationConfirmed()
         fun onEnableLocation()
@@ -100,6 +107,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Pausing removes the layout listener, any queued reading and a running animation, so the
+        // peek height is not touched after the view is gone.
+        peekHeightTracker?.pause()
+        peekHeightTracker = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -110,16 +125,23 @@
         binding.locationRecyclerview.adapter = adapter
         adapter.submitList(null)
         viewModel.updateLocationSelection(selectionFlow, sourceType)
+        // The tracker has to exist before the first state is collected.
+        peekHeightTracker = PeekHeightTracker(binding.root) { height ->
+            setPeekHeight(height)
+        }
         setupButtons()
         observeUIState()
     }
 
     private fun observeUIState(): Job {
-        return lifecycleScope.launch {
+        // The collector ends together with the view, so each view and its height tracker are
+        // driven by exactly one collector.
+        val viewOwner = viewLifecycleOwner
+        return viewOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED, so states
             // are not applied to views while the fragment is stopped.
             viewModel.uiState
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewOwner.lifecycle)
                 .collect(::onUIStateUpdated)
         }
     }
@@ -142,11 +164,12 @@
         }
         ViewUtils.setVisible(binding.ivClose, listState.canDismiss)
         setLoading(listState.showLoading)
-        // The peek height is re-measured only once the state is initialized, which is when
-        // setLoading has swapped the shimmer for the list.
+        // The peek height follows the content only once the state is initialized, which is when
+        // setLoading has swapped the shimmer for the list. While loading it keeps its last value.
         if (uiState.isInitialized) {
-            scheduleHeightUpdate()
-
+            peekHeightTracker?.follow()
+        } else {
+            peekHeightTracker?.pause()
         }
     }
 
@@ -235,23 +258,100 @@
         }
     }
 
-    private fun scheduleHeightUpdate() {
-        val root = binding.root
-        // The measuredHeight of the root is read 500 ms after posting rather than at once, then
-        // passed to setPeekHeight.
-        root.postDelayed({
-            updatePeekHeight(root)
-        }, 500)
-    }
-
-    private fun updatePeekHeight(layout: ConstraintLayout) {
-        setPeekHeight(layout.measuredHeight)
+    /**
+     * Keeps the peek height equal to the measured height of [root] between [follow] and [pause].
+     * The first height and every smaller one are applied at once; a larger one is animated.
+     */
+    private class PeekHeightTracker(
+        private val root: View,
+        private val applyPeekHeight: (Int) -> Unit
+    ) {
+
+        private var isFollowing = false
+
+        // currentHeight is the value applied last, and targetHeight is where a running animation
+        // ends. Both are 0 until the first height is applied.
+        private var currentHeight = 0
+        private var targetHeight = 0
+        private var animator: ValueAnimator? = null
+
+        private val updateTask = Runnable { updateHeight() }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleUpdate()
+            }
+
+        fun follow() {
+            if (!isFollowing) {
+                isFollowing = true
+                root.addOnLayoutChangeListener(layoutListener)
+            }
+            // A pending layout pass ends in layoutListener, which then sees the new height.
+            // Without one the present height is already final and can be read right away.
+            if (!root.isLayoutRequested) {
+                scheduleUpdate()
+            }
+        }
+
+        fun pause() {
+            if (!isFollowing) return
+            isFollowing = false
+            root.removeOnLayoutChangeListener(layoutListener)
+            root.removeCallbacks(updateTask)
+            stopAnimation()
+            // An interrupted animation has not reached its target, so the target is given up;
+            // otherwise the next follow would take that height as already applied.
+            targetHeight = currentHeight
+        }
+
+        private fun scheduleUpdate() {
+            // Posting leaves the running layout pass before the peek height changes, and removing
+            // the queued task first turns several passes into one reading.
+            root.removeCallbacks(updateTask)
+            root.post(updateTask)
+        }
+
+        private fun updateHeight() {
+            val height = root.measuredHeight
+            // Skipping a known height also ends the cycle when applying the peek height causes
+            // another layout pass.
+            if (height == 0 || height == targetHeight) return
+            targetHeight = height
+            stopAnimation()
+            if (currentHeight == 0 || height <= currentHeight) {
+                setHeight(height)
+            } else {
+                growTo(height)
+            }
+        }
+
+        private fun growTo(height: Int) {
+            animator = ValueAnimator.ofInt(currentHeight, height).apply {
+                duration = PEEK_GROW_DURATION_MS
+                addUpdateListener { setHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setHeight(height: Int) {
+            currentHeight = height
+            applyPeekHeight(height)
+        }
+
+        private fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
     }
 
     companion object {
 
         private const val KEY_LOCATION_SELECTION_FLOW =
             "LOCATION_CONFIRMATION_FOR_ORDERING"
+
+        // How long the sheet takes to rise when its content becomes taller.
+        private const val PEEK_GROW_DURATION_MS = 200L
 
         private const val KEY_SOURCE_TYPE =
             "SOURCE"
